The shared test helpers can only write photos of one fixed landscape size, 120 by 90. That means no test can check how the collage editor or the picker handles tall, square or very wide photos, and that is where cropping and fitting problems show up. Tests need a way to write a solid-colour photo of any chosen width and height. Existing callers must keep getting the same 120 by 90 images.

Today `photo(String path, int color, long modified)` always calls `Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)`. It then fills the bitmap with the colour, compresses it to JPEG at quality 90 and sets the modification time. Every photo the tests create therefore has the same 4:3 landscape shape. The count-based `editor` fills each area with these photos, and the picker tests create theirs the same way. So every area the editor lays out gets an image of one shape, and any logic that depends on aspect ratio only ever meets one case.

The smallest useful step is to let the caller choose the size and leave all the rest of the helper alone: folder creation, colour, compression and the modification time that the media provider reports as datetaken. I keep the three-argument `photo` with exactly its current signature. It now delegates with 120 and 90, so calls like `photo("DCIM/p0.jpg", RED, 0)` in the layout test and the picker calls still get the same file. The new five-argument overload holds the body that used to live in the three-argument one. I thought about giving the count-based `editor` a size parameter as well. But tests that care about shapes will likely want mixed sizes inside one collage, and the path-based `editor` already accepts any list of paths. A test can write its own tall and wide photos with the new overload and pass their paths there, so `editor` does not need to change.

Here is how sizes play out. `photo("DCIM/p0.jpg", Color.RED, 0)` gives a 120 × 90 red JPEG both before and after. `photo("DCIM/tall.jpg", Color.RED, 0, 90, 160)` was impossible before and now gives a 90 × 160 portrait JPEG. JPEG keeps pixel dimensions, so the file decodes at that size. Zero or negative sizes need no separate guard: `Bitmap.createBitmap` rejects them itself, which probably surfaces as an `IllegalArgumentException` under Robolectric too. I let that exception through rather than wrap it, the same way the helper already lets stream errors pass.

The width and height parameters go after `modified`, so the existing argument order stays a prefix and reads naturally at call sites. I wrap the `throws IOException` onto its own line to keep the signature within the file's line width. Both Javadoc comments now say what size they write. The file header changes from "solid-colour JPEG photos" to also mention a chosen size, so that it does not keep describing a single fixed shape.

A test using this should open the editor through the path-based `editor` with one portrait and one landscape photo. It should then check that each area's image is drawn and that the areas keep their layout sizes. A cheaper check is to decode the written file and assert its bounds are 90 × 160. That pins down that the overload really writes the size it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Helpers the Robolectric tests share: they write solid-colour JPEG photos under external storage,
- * advance the main looper until work from other threads finishes, find labelled controls inside a
+ * 120 x 90 by default or of a chosen width and height so tests can try portrait, square and wide
+ * shapes, advance the main looper until work from other threads finishes, find labelled controls inside a
  * frame, and open CollageActivity with the intent extras the picker sends. The count-based editor
  * overload writes one photo per area and passes the paths to the path-based overload. That
  * overload builds the intent and runs the activity through its whole lifecycle.
@@ -34,13 +35,22 @@
     private TestSupport() {
     }
 
-    /** Writes a solid-colour JPEG under external storage, modified at the given time. */
+    /** Writes a solid-colour 120 x 90 JPEG under external storage, modified at the given time. */
     public static File photo(String path, int color, long modified) throws IOException {
+        return photo(path, color, modified, 120, 90);
+    }
+
+    /**
+     * Writes a solid-colour JPEG of the given width and height under external storage, modified at
+     * the given time. Sizes must be positive; Bitmap.createBitmap rejects anything else.
+     */
+    public static File photo(String path, int color, long modified, int width, int height)
+            throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates folders for nested paths such as DCIM/p0.jpg; the result is ignored, so a folder
         // that already exists is fine.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
